Refreshing the list of offers waiting for approval empties it before the server has answered. If the request then fails, the loaded rows are gone and the screen says there are no pending offers, which is untrue. The same text appears while the first page is loading.

A refresh with an unchanged keyword should keep the loaded rows until new ones arrive, and a failed one should leave rows and paging as they were. A new keyword should still clear the old rows, and their total too. An empty list should say whether it is loading, has failed (tap to retry), has no matches for the keyword, or has no offers.

The trouble starts in lazyLoad. It sets pageNum to 1, calls records.clear() and notifies the adapter, all before the presenter is asked for anything. From that moment the screen has nothing to show, and whatever happens next depends on an answer that may be a failure.

The failure path cannot repair this. onOfferApprovalsFailed lowers pageNum only when loadingMore is set and pageNum is above 1, closes the spinners and shows a toast. After a failed refresh, records is therefore empty, and the adapter falls back to its placeholder. The placeholder text is set once, to "暂无待审批的Offer", so it claims that nothing is waiting when in truth nobody knows.

Take 23 matching offers with pageSize 10 and two pages loaded, so records holds 20 rows and pageNum is 2. The user refreshes and the request fails. Under the present lines records has 0 rows, pageNum is 1, and the placeholder denies that any offers exist. With the new lines the 20 rows stay, and the next load-more asks for page 3, exactly as it would have done before the refresh.

To get there, the clearing has to move from the request to the answer. showOfferApproval already clears records when pageNum is 1, so a successful first page replaces the old rows without any help from lazyLoad. The early clear is needed in one case only: when the keyword has changed, because the old rows then answer a different question. I record the keyword of the loaded rows in listKeyword and let lazyLoad drop them only when it differs from keyword. The total goes with them, since a count for the previous keyword above an empty list would mislead just as much.

That comparison belongs in lazyLoad, not in search. The activity calls search with needRefresh false as well as true, and it also calls lazyLoad directly. A keyword can therefore be stored well before the reload that uses it, and comparing at reload time covers both orders.

Keeping the rows makes a single page counter insufficient. pageNum currently means both the page being asked for and the page reached, which is why the failure callback has to subtract. I considered saving the old pageNum in lazyLoad and restoring it on failure, but that adds a second rollback next to the first, and two reloads in a row would overwrite the saved value with 1. A separate loadedPage that changes only when rows arrive or are dropped is simpler. pageNum then means only the page of the latest request, and a failure has nothing to undo.

This also corrects a smaller slip. If the very first load fails today, pageNum stays at 1, and a load-more after that would ask for page 2 and skip the first ten offers. With loadedPage still at 0, the same gesture asks for page 1.

Kept rows also mean that the user can scroll to the bottom while page 1 is still on its way. If onLoadMore went ahead then, pageNum would become 2, and the first page would be appended instead of replacing the list. The loadingMore flag does not cover this, because lazyLoad never sets it. I replace it with requesting, which is set for either kind of request. An early return leaves no spinner hanging, because both callbacks call finishLoadMore.

The no-more-data flag needs the same care as the rows. lazyLoad resets it up front at present, so a failed refresh of a fully loaded list would reopen paging for no reason. I reset it when page 1 arrives, or when rows are dropped for a new keyword. On failure I call finishRefresh(false), because in this library, as I understand it, the plain finishRefresh() counts as success and clears the flag. That is worth confirming against the library version in use. It also lets the refresh header report a failure.

Scroll position is a side effect to watch. Emptying the list tends to send it back to the top today, whereas replacing 20 kept rows with 10 new ones could leave the user somewhere in the middle. Scrolling to position 0 when page 1 arrives keeps a reload ending at the top. Later pages do not touch the position.

For the placeholder I use a small state with three values: loading, loaded and failed. The no-match case is not a fourth value, because it is simply loaded with a non-blank listKeyword. With the keyword "Java" and zero rows, the present text is "暂无待审批的Offer", which hides the fact that a filter is active. The new text names the keyword. With a blank keyword the present wording stays.

In the failed state, tapping the placeholder calls lazyLoad. The click listener checks the state, so a tap while loading or on a truly empty list does nothing. The toast stays, because when rows are kept it may be the only clear sign that the refresh failed. I reuse the existing layout and icon, so no resources have to be added.

One limit remains. The callbacks carry neither a page nor a keyword, so an answer to an older request that arrives after a newer one has gone out is still taken for the newer one. Queuing reloads behind the outstanding request would close that gap, but a reload could then wait for ever if the presenter drops an answer. I prefer that lazyLoad always sends its request, as it does now. All requests do leave through one function, which sets the state before calling the presenter, so even an immediate failure is handled in the right order.

A test with a fake presenter should pin down four things. A failed refresh after two pages keeps 20 rows, and the next load-more asks for page 3. A reload with a new keyword empties the list at once, and its failure shows the retry text, whose tap sends page 1 again. A load-more during a reload sends nothing. A failed first load followed by a load-more asks for page 1. It should also check all four placeholder texts, since they are what the user reads when there are no rows.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, keyword-filtered list of offers waiting for approval and opens the candidate
- * detail screen when a row is tapped. A refresh, or the first load, resets to page 1 and asks the
- * presenter for data. A load-more request asks for the next page. The presenter answers through
+ * detail screen when a row is tapped. A refresh, or the first load, asks the presenter for page 1;
+ * rows already loaded for the same keyword stay on screen until that page arrives. A load-more
+ * request asks for the page after the last one loaded. The presenter answers through
  * showOfferApproval or onOfferApprovalsFailed, which close the refresh layout's spinners and
- * update the shared records list. The fields pageNum, loadingMore, records and keyword carry
- * paging state between these callbacks, so every request must go out through lazyLoad or
- * onLoadMore.
+ * update the placeholder; only a successful answer changes the shared records list. The fields
+ * pageNum, loadedPage, requesting, records, listKeyword and keyword carry paging state between
+ * these callbacks, so every request must go out through requestPage.
  */
 package com.cyvevo.talents.fragment.offer
 
@@ -39,16 +40,34 @@
     private lateinit var binding: FragmentWaitApprovalBinding
     private var adapter: OfferAdapter? = null
     /**
-     * Set only while a next-page request is in flight. It stops onLoadMore from sending
-     * overlapping requests, and it tells the failure callback whether pageNum needs rolling back.
-     */
-    private var loadingMore: Boolean = false
+     * Set from the moment a page is asked for until the presenter answers. It stops onLoadMore
+     * from asking for a next page while page 1 or another next page is still on its way.
+     */
+    private var requesting: Boolean = false
+    /**
+     * How the latest request stands. The placeholder takes its text from this.
+     */
+    private var listState: ListState = ListState.LOADING
+    private var placeholderText: TextView? = null
     /**
      * The one list handed to the adapter. Page 1 replaces its contents and later pages append to
      * it, so it holds every row loaded so far.
      */
     private val records = mutableListOf<OfferApprovalRecord>()
+    /**
+     * The page asked for by the latest request, whether or not its rows have arrived.
+     */
     private var pageNum: Int = 1
+    /**
+     * The last page whose rows are in records, or 0 if there is none. A failed request does not
+     * change it, so there is nothing to roll back.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * The keyword of the latest reload. It differs from keyword when search has stored a new one
+     * without refreshing.
+     */
+    private var listKeyword: String = ""
     private val pageSize: Int = 10
     /**
      * Sent with every page request, applied to the adapter for highlighting and passed on to the
@@ -90,7 +109,8 @@
     }
 
     override fun showOfferApproval(data: OfferApprovalBean?) {
-        loadingMore = false
+        requesting = false
+        listState = ListState.LOADED
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
 
@@ -102,9 +122,15 @@
 
         val list = data?.records.orEmpty()
         if (pageNum == 1) {
+            // lazyLoad may have kept the old rows and the no-more-data flag. Both end here, and
+            // the new list starts at the top.
             records.clear()
+            binding.refreshLayout.resetNoMoreData()
+            binding.approvalList.scrollToPosition(0)
         }
         records.addAll(list)
+        loadedPage = pageNum
+        updatePlaceholder()
         adapter?.setKeyword(keyword)
         adapter?.setNewData(records)
 
@@ -117,41 +143,56 @@
     }
 
     override fun onOfferApprovalsFailed() {
-        // Undoes the increment from onLoadMore so a retry asks for the same page. For example, if
-        // page 3 fails, pageNum returns to 2 and the next load-more requests page 3 again. Failed
-        // refreshes leave pageNum at 1.
-        if (loadingMore && pageNum > 1) {
-            pageNum -= 1
-        }
-        loadingMore = false
-        binding.refreshLayout.finishRefresh()
+        // records and loadedPage are left alone, so a retry goes on from what is loaded. For
+        // example, if page 3 or a refresh fails after two pages, loadedPage is still 2 and the
+        // next load-more requests page 3.
+        requesting = false
+        listState = ListState.FAILED
+        updatePlaceholder()
+        // Reported as a failed refresh, so that the no-more-data flag is not reset.
+        binding.refreshLayout.finishRefresh(false)
         binding.refreshLayout.finishLoadMore()
         showToast("获取数据失败，请重试")
     }
 
     /**
-     * Full reset. The page, the list and the no-more-data flag are cleared before page 1 is
-     * requested. Without resetNoMoreData, an earlier finishLoadMoreWithNoMoreData would keep
-     * load-more disabled after a new search.
+     * Asks for page 1 again. With an unchanged keyword the loaded rows stay until the answer
+     * arrives, so a failed refresh loses nothing. After a keyword change the old rows, their
+     * total and the no-more-data flag no longer apply and are cleared first.
      */
     override fun lazyLoad() {
-        pageNum = 1
-        records.clear()
-        adapter?.notifyDataSetChanged()
+        if (keyword != listKeyword) {
+            listKeyword = keyword
+            loadedPage = 0
+            records.clear()
+            adapter?.notifyDataSetChanged()
+            binding.emptyText.text = ""
+            binding.refreshLayout.resetNoMoreData()
+        }
         binding.refreshLayout.setEnableLoadMore(true)
-        binding.refreshLayout.resetNoMoreData()
-        presenter?.loadOfferApprovals(presenter.buildOfferApprovalParams(pageNum, pageSize, 1, keyword), true)
+        requestPage(1, true)
+    }
+
+    /**
+     * Sends every request. The state is set before the presenter is called, so that an immediate
+     * answer is not overwritten.
+     * @param page the page to ask for
+     * @param reload passed on to the presenter: true from lazyLoad, false from onLoadMore
+     */
+    private fun requestPage(page: Int, reload: Boolean) {
+        pageNum = page
+        requesting = true
+        listState = ListState.LOADING
+        updatePlaceholder()
+        presenter?.loadOfferApprovals(presenter.buildOfferApprovalParams(pageNum, pageSize, 1, keyword), reload)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        if (loadingMore) {
+        // The answer to the request in flight also closes the load-more spinner.
+        if (requesting) {
             return
         }
-        loadingMore = true
-        // The page is advanced before the request; onOfferApprovalsFailed reverses this if the
-        // request fails.
-        pageNum += 1
-        presenter?.loadOfferApprovals(presenter.buildOfferApprovalParams(pageNum, pageSize, 1, keyword), false)
+        requestPage(loadedPage + 1, false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -205,9 +246,33 @@
         val emptyText: TextView = emptyView.findViewById<TextView>(R.id.emptyText)!!
         val emptyIcon: ImageView = emptyView.findViewById<ImageView>(R.id.emptyIcon)!!
 
-        emptyText.text = "暂无待审批的Offer"
+        placeholderText = emptyText
+        updatePlaceholder()
         emptyIcon.setImageResource(R.drawable.ic_empty_offer)
+        // Only a failed load can be retried by tapping.
+        emptyView.setOnClickListener {
+            if (listState == ListState.FAILED) {
+                lazyLoad()
+            }
+        }
 
         adapter?.setEmptyView(emptyView)
     }
+
+    /**
+     * Makes the placeholder say why there are no rows. It has no visible effect while records
+     * holds any.
+     */
+    private fun updatePlaceholder() {
+        placeholderText?.text = when (listState) {
+            ListState.LOADING -> "正在加载…"
+            ListState.FAILED -> "加载失败，点击重试"
+            ListState.LOADED ->
+                if (listKeyword.isBlank()) "暂无待审批的Offer" else "没有找到与“$listKeyword”匹配的待审批Offer"
+        }
+    }
+
+    private enum class ListState {
+        LOADING, LOADED, FAILED
+    }
 }
